The outside-treatment query list can end up with wrong rows. If a refresh of the first page is asked for while a "load more" request is still on its way, the old next page is appended to, or wiped by, the fresh first page, depending on which answer arrives first. If "load more" fires twice before the first answer arrives, the same offset is requested twice and the rows show up twice. Page requests should be kept in order, so the list only ever holds the current first page plus the pages that really follow it.

The screen keeps one list, treament_list, which the adapter is built on. Three entry points send requests through loadData: onCreate and onReLoadViewData ask for the first page with tag "0", and onLoad asks for the next page with tag "1", starting at treament_list.size(). Nothing in the activity remembers that a request has been sent. Every answer is applied as it comes, based only on the tag that QueryService hands back in extraData[0]. For "0" the list is cleared and refilled. For "1" the rows are appended.

That leaves two ways to corrupt the list. The first is a refresh during a load-more. Say 40 rows are held and onLoad sends a request from start "40". Before it answers, onReLoadViewData sends a first-page request. Probably nothing guarantees the order in which the two answers come back. If the first page lands first, the list becomes the 40 fresh rows, and then the old next page is appended, giving 80 rows. Some of those may no longer be right, because they were computed against the state the refresh was meant to replace. If the next page lands first, the list briefly grows to 80 and is then cut back to 40. In that case the load-more the user triggered silently disappears.

The second way is a repeated onLoad. If the list view calls onLoad again before the first answer arrives, the list size is still 40. A second request from "40" goes out, and with two 40-row answers the list ends at 120 rows, with rows 41 to 80 shown twice. Whether AutoListView itself suppresses such repeats still has to be checked. The activity should not depend on it either way.

The cause is plain: there is no record of what is in flight. So I want the activity to track its own page requests. I keep a count of first-page requests that have not been answered, a flag for a next-page request that is still wanted, and a count of next-page answers that a later first-page request has made stale.

I considered folding a sequence number into the tag, such as "1:40", and comparing it on return. That would make staleness exact. But the tag travels through QueryService, and I would rather not assume how that service treats it, so the tags stay "0" and "1". With only two tag values, I have to make the "1" answers unambiguous another way. The rule is that at most one tag "1" answer is ever outstanding. While a stale one is still out, onLoad sends no new next page and just ends its loading state. When the stale answer finally arrives, it is the only "1" that can be outstanding, so dropping it is always right.

Sending now goes through two small private helpers that wrap loadData. The first-page helper checks whether a next page is pending. If so, it clears the flag, bumps the stale count and calls onLoadComplete on the list view. Then it increments the pending first-page count and calls loadData with recordStart and "0". The next-page helper sets the pending flag and calls loadData with the start as a string and "1". loadData itself is unchanged and still registers with QueryService on every call. onCreate and onReLoadViewData use the first-page helper. onReLoadViewData still requests the page before calling super.onReLoadViewData, so its existing comment stays true.

I end the loading state when a next page is made stale, not later. The answer that will eventually arrive for it is dropped without touching the indicators. So if the loading state did not end at that moment, nothing else would end it. That also means a stale answer must not call onLoadComplete again, or it might end a state it no longer owns.

onLoad gets two guards ahead of its existing logic. If a first page is pending or a stale next page is still out, it calls onLoadComplete and returns. The first page will replace whatever is held, so appending to the current rows makes no sense, and the list view can ask again later. If a wanted next page is already pending, onLoad returns without doing anything. That request's own answer ends the loading state, and asking again would fetch the same offset twice. Otherwise the old behaviour holds: with rows held it asks for the page at treament_list.size(), and with none it just ends the loading state.

finishCallBack first settles the bookkeeping through a private method that reports whether the answer should be applied. A "0" answer lowers the pending first-page count, without going below zero, and is always applied. A "1" answer is refused if the stale count is above zero, which it then lowers. Otherwise it clears the pending flag and is applied. Any other tag is applied as today.

Only accepted answers call onRefreshComplete, and the comment saying it runs for every answer is narrowed to match. The success branch now requires acceptance, and so does the error branch that calls onLoadComplete for tag "1". The replace and append logic is unchanged, and so is the result size passed to setResultSize. The line that makes the layout's own empty view visible still runs after every callback, stale ones included. By then it has already been made visible by the earlier callback, so nothing changes there.

Replaying the first example under the new rules: 40 rows are held, a next page from "40" is pending, and a refresh starts. The first-page helper marks the next page stale and ends its loading state. Whichever order the answers arrive in, the list ends at the 40 fresh rows, because the old next page is dropped. In the second example, the repeated onLoad finds the next page pending and returns. One 40-row answer arrives and the list holds 80 rows, with no repeats.

There are a few edge cases. Two refreshes in quick succession leave two first-page requests outstanding. Both are accepted and each replaces the list. That is the same as today and harmless, since both are fresh first pages, and the counter just falls back to zero. A failed first-page answer still lowers the counter, so a failed refresh does not block load-more forever. A failed stale next page is dropped like a successful one. If QueryService never answered at all, the counters would stay raised and onLoad would keep ending its state without sending. That was already a dead end for the list before, since the user's load would also never finish. The onStart call to setResultSize is unaffected.

A test should pin down both orders of a refresh racing a load-more: feed finishCallBack the "0" answer before and after the "1" answer, and expect exactly the first page's rows in both cases. It should also call onLoad twice before answering and expect one page appended, not two. Finally, it should check that a load-more sent after the stale answer has come back appends normally from the new list size.

@@ -3,8 +3,10 @@
  * asks for them. onCreate loads the first page with tag "0". onLoad asks for the next page with
  * tag "1", starting at the current list size, and onReLoadViewData repeats the first-page request.
  * QueryService hands the tag back to finishCallBack in extraData[0], which decides whether the
- * shared treament_list is replaced or appended to before the adapter is notified. Tapping the top
- * banner opens an explanation screen.
+ * shared treament_list is replaced or appended to before the adapter is notified. At most one
+ * next-page request is in flight at a time, and a first-page request makes any next-page request
+ * still in flight stale, so its answer is dropped instead of being appended to the new first page.
+ * Tapping the top banner opens an explanation screen.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -46,13 +48,31 @@
      */
     private String recordStart = "0";
 
+    /**
+     * Number of first-page requests sent whose answers have not arrived yet. No next page is asked
+     * for while this is above 0, because the first page replaces whatever is held.
+     */
+    private int pendingFirstPages = 0;
+
+    /**
+     * True while a next-page request that is still wanted waits for its answer.
+     */
+    private boolean nextPagePending = false;
+
+    /**
+     * Next-page answers still to arrive that a later first-page request has made stale. They are
+     * dropped when they come, and no new next page is asked for until all of them have, so that at
+     * most one tag "1" answer is ever outstanding and the tag alone tells which one it is.
+     */
+    private int staleNextPages = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hall_treatment_query);
         setTitle("转外就医查询");
         initView();
-        loadData(recordStart, "0");
+        loadFirstPage();
     }
 
     private void initView() {
@@ -80,6 +100,28 @@
         treament_listview.setHeaderVisible(false);
     }
 
+    /**
+     * Asks for the first page. A next-page request still in flight can only add rows that belong
+     * after the old first page, so it is marked stale and its loading state ends here.
+     */
+    private void loadFirstPage() {
+        if (nextPagePending) {
+            nextPagePending = false;
+            staleNextPages++;
+            treament_listview.onLoadComplete();
+        }
+        pendingFirstPages++;
+        loadData(recordStart, "0");
+    }
+
+    /**
+     * Asks for the page that starts after the given number of rows.
+     */
+    private void loadNextPage(int start) {
+        nextPagePending = true;
+        loadData(start + "", "1");
+    }
+
     private void loadData(String startPos, String tag) {
         QueryService mQueryService = QueryService.getInstance();
         mQueryService.register(this);
@@ -112,10 +154,15 @@
     public void finishCallBack(String methodName, String code, Object data,
                                String... extraData) {
         if ("getTreatmentDetail".equals(methodName)) {
-            // Ends the refresh indicator for every response to this method, whether it succeeded
-            // or not.
-            treament_listview.onRefreshComplete();
-            if ("0".equals(code)) {
+            // Settles the bookkeeping for this answer; a stale next page is dropped without
+            // touching the list or its indicators.
+            boolean accepted = acceptResponse(extraData[0]);
+            // Ends the refresh indicator for every answer that is not dropped, whether it
+            // succeeded or not.
+            if (accepted) {
+                treament_listview.onRefreshComplete();
+            }
+            if (accepted && "0".equals(code)) {
                 TurnoutDTO dto = ((TurnoutDTO) data);
                 List<TurnoutDTO.TurnoutItem> list = dto.getList();
                 // The tag given to loadData: "0" replaces the list with the first page and "1"
@@ -143,7 +190,7 @@
                     treament_listview.setResultSize(0);
                 }
                 queryAdapter.notifyDataSetChanged();
-            } else if ("1".equals(extraData[0])) {
+            } else if (accepted && "1".equals(extraData[0])) {
                 treament_listview.onLoadComplete();
             }
         }
@@ -151,12 +198,44 @@
         findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records that the answer carrying the given tag has arrived and returns whether it is to be
+     * applied. Only a next-page answer made stale by a later first-page request is refused.
+     */
+    private boolean acceptResponse(String tag) {
+        if ("0".equals(tag)) {
+            if (pendingFirstPages > 0) {
+                pendingFirstPages--;
+            }
+            return true;
+        }
+        if ("1".equals(tag)) {
+            if (staleNextPages > 0) {
+                staleNextPages--;
+                return false;
+            }
+            nextPagePending = false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoad() {
+        // While a first page is on its way, or a stale next page has not come back yet, no next
+        // page is asked for and the loading state simply ends; the list view can ask again later.
+        if (pendingFirstPages > 0 || staleNextPages > 0) {
+            treament_listview.onLoadComplete();
+            return;
+        }
+        // A next page already asked for ends the loading state itself when it arrives, so the
+        // same rows are not asked for twice.
+        if (nextPagePending) {
+            return;
+        }
         // The next page starts at the number of rows held; with no rows held, no request is sent
         // and the loading state simply ends.
         if (treament_list != null && treament_list.size() > 0) {
-            loadData(treament_list.size() + "", "1");
+            loadNextPage(treament_list.size());
         } else {
             treament_listview.onLoadComplete();
         }
@@ -164,7 +243,7 @@
 
     @Override
     public void onReLoadViewData() {
-        loadData(recordStart, "0");
+        loadFirstPage();
         // The first page is requested before the base class's reload handling runs.
         super.onReLoadViewData();
     }
